The interceptor that makes the Books tab's next page fail once keeps doing work after it has fired. Every request passing through it still has its URL path decoded and compared, and every matching list request still performs an atomic write. Once the single failure has happened, later requests should pass straight through at almost no cost. The test must still fail exactly the first list request and let every later one through.

In the paging test, a lambda is installed with `Host.intercept` while the list scrolls to its end and `Host.idle()` drains the work. For every request it first evaluates `chain.request().url().encodedPath().endsWith("/ledger/list")`, and only then `offline.getAndSet(false)`. That order exists because the path must match before the one-shot flag is consumed. It also means the flag never short-circuits anything. After the failure has fired, each request still pays for decoding and comparing the path, and each later list request still does a `getAndSet` write whose only result is `false`. This lambda sits on the request path for everything sent during the hooked window, so this is the part of the test that runs per request.

The fix is to read the cheap flag first. A plain `armed.get()` returns false for good once the failure has fired, and the `&&` then skips the path work entirely. To keep the "fail exactly once" guarantee, the final step is `compareAndSet(true, false)` rather than an unconditional write. If two matching requests ever slipped past the read at the same moment, only one would win the swap and throw. I could simply swap the operands of the existing condition, but then `getAndSet` would consume the flag before the path is checked, and a non-list request would disarm the hook without failing anything. Keeping the path check between the read and the swap avoids that.

I also want this pattern named, so the setup reads as intent rather than plumbing. I am moving it into a static helper, `failOnce(pathSuffix)`, next to `texts()` and `item()`, which the other screen tests already reuse. It builds the flag, installs the interceptor through `Host.intercept` and returns the `AutoCloseable` handle, so the try-with-resources in the test keeps its shape. The helper declares `throws Exception`, since I don't want to depend on what `Host.intercept` declares. The test then loses its local `AtomicBoolean` and its inline lambda. The `AtomicBoolean` and `IOException` imports stay in use, now inside the helper. The comment about `getAndSet(false)` would become false, so it moves into the helper's doc in corrected form.

Two examples inside the hooked window. The first request to /fenmi/api/ledger/list finds `armed` true, the path matches and the swap succeeds, so it throws `IOException("offline")`, the same as today. A second list request today decodes the path, matches, and calls `getAndSet(false)`, which yields false, so it proceeds. With the new lines, `armed.get()` is already false, so it proceeds without touching the URL. A non-list request before the failure behaves as it does today: path checked, no match, proceed, flag untouched.

The assertions stay unchanged. The count is still "10个账本" after the failed page. The footer at position 10 still shows a visible retry button, and the retry after the hook closes still yields "11个账本" with 账本2 in that slot. Those checks pin down that exactly one list request failed, that the hook did not disarm on an unrelated request, and that the retry went through.

@@ -92,6 +92,21 @@
         // The position needs a laid-out view holder, which is why tests scroll to it first;
         // findViewHolderForAdapterPosition gives null otherwise.
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Fails the first request whose path ends with the suffix, with an "offline" IOException, until
+     * closed. The flag is read before the URL, so once it has fired every later request passes
+     * straight through without its path being decoded; compareAndSet keeps it to a single failure.
+     */
+    static AutoCloseable failOnce(String pathSuffix) throws Exception {
+        AtomicBoolean armed = new AtomicBoolean(true);
+        return Host.intercept(chain -> {
+            if (armed.get() && chain.request().url().encodedPath().endsWith(pathSuffix) && armed.compareAndSet(true, false)) {
+                throw new IOException("offline");
+            }
+            return chain.proceed(chain.request());
+        });
     }
 
     @Test
@@ -145,14 +160,8 @@
         assertEquals("[账本12, 0笔记账, 1人]", Host.texts(item(list, 0)).toString());
 
         // the next page fails once: the footer offers a retry, which loads that same page
-        AtomicBoolean offline = new AtomicBoolean(true);
-        try (AutoCloseable hook = Host.intercept(chain -> {
-            // getAndSet(false) fails only the first list request; later ones pass through.
-            if (chain.request().url().encodedPath().endsWith("/ledger/list") && offline.getAndSet(false)) {
-                throw new IOException("offline");
-            }
-            return chain.proceed(chain.request());
-        })) {
+        // Only the first list request fails; later ones pass through.
+        try (AutoCloseable hook = failOnce("/ledger/list")) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             Host.idle();
         }
